The icon total and the label beside it can follow two different languages. The label is translated for the language chosen in the app, but the number is grouped by the device's settings, so a German label can sit next to "12,345". The label's lower-casing also ignores the chosen language, which garbles some Turkish letters. Make both texts in that row follow the chosen language. Keep the device's regional number style when the device already uses that language and the choice names no region or script. If no usable language is given, show what is shown today.

The total row writes two pieces of text, and each gets its language from a different place. The label comes from LocalizedStrings.get("total_icons", languageCode), so it follows the code handed to the section. The number comes from String.format("%,d", ...) with no locale, so it follows the process default, which is normally the device's setting. As soon as the two differ, the row contradicts itself.

Take totalCount 12345 with languageCode "de" on a device set to US English. The present lines give "12,345" beside the German label, and a German reader can take that comma for a decimal mark. With the number formatted for German, the same input gives "12.345". With totalCount 0, both the present and the new lines give the single "…", because the test on a positive total stays as it is.

The label has a smaller fault of the same family. It is lowercased with Locale.ROOT, which is a sound way to avoid the device locale but also ignores the language the text is in. If a Turkish label contains "İkon", the root rules turn the first letter into a plain i followed by a combining dot, while the Turkish rules give "ikon". A plain capital I is wrong the other way round, since Turkish wants the dotless form. Lowercasing by languageCode stays independent of the device and is right for the language.

The obvious short fix is to pass Locale.forLanguageTag(languageCode) to String.format and stop there. I don't want that, because a bare language code knows less than the device does. Someone in Switzerland with a de-CH device and languageCode "de" gets the apostrophe grouping today, and the short fix would switch them to the full stop used in Germany. That is a regression for a user whose row is already consistent.

So the number's locale has one extra rule. When the chosen code has the same language as the device and names neither a region nor a script, the device locale is kept. For 12345 with "de" on a de-CH device, the output keeps its apostrophe as now. With "de-DE" on that same device the code is explicit, so the output becomes "12.345". The label needs no such rule, because lowercasing depends on the language and not on the region.

The format of languageCode matters too. Its name suggests plain two-letter codes, but codes with a region are often written with an underscore, and Locale.forLanguageTag only understands hyphens. Given "pt_BR" directly, it yields an empty language. I replace the underscore with a hyphen first, which costs nothing and makes both spellings work. The string handed to LocalizedStrings.get stays untouched, so the choice of translation doesn't move.

A code that gives no language needs a defined answer. Null, an empty string or a malformed tag falls back, and the two texts need different fallbacks to keep what they show today: the device default for the number and Locale.ROOT for the label. For that reason the code-to-locale step takes the fallback as an argument instead of choosing one itself. The null check is there because the present formatting never looks at languageCode, so a null that LocalizedStrings might tolerate must not start failing in this row.

For the number's fallback I use Locale.getDefault(). Strictly, String.format without a locale uses the default of the format category, which can be set separately from the general one. The two are the same unless something in the process sets them apart, which I consider unlikely in an app. The category lookup would also tie the row to a newer platform level, so I accept the simpler call.

There is one kind of value I can't rule out by reasoning alone. A word such as "system" is well formed as a language tag, so it would count as a language and be formatted with neutral symbols instead of the device's. The same goes for resource-style spellings with an r before the region. Whoever picks languageCode probably passes real codes, since the same value selects the translation, but that still has to be checked.

Some languages will show more than a different separator. French grouping uses a narrow space, and certain Arabic locales have their own digits. That is what following the language means, and a device set to those locales should already get it today. The count is drawn with Fonts.primary, so it is worth checking that the font, or the platform's fallback font, covers those characters acceptably at size 38.

As for structure, the row is the one part of the section whose own texts depend on the language, and the locale rules need room for an explanation. I move the row into its own method, with small helpers for the number, the label and the two locale decisions. Leaving everything inline would put branching about regions and fallbacks between node setup calls, where it is hard to read. I leave the preview box and the column alone, because they have nothing to do with this problem.

Moving composable code needs care, because the composer tracks what is emitted by position. The new method opens no group of its own and makes the same composer calls in the same order: measure policy, key hash, locals, modifier, node start, the setters, the count text, the ten-wide spacer, the label text and the closing endGroup(true). The label is still looked up only after the count and the spacer are emitted. Remembered slots after the row, such as the interaction source, therefore keep their positions.

Two locals, modifier and languageCode, are declared in the row today but used again further down. The card's height modifier reads the first and LabelLambda receives the second. Both will read the fields directly, in the this. form used elsewhere, so the card gets exactly the same values. The Arrays import goes as well, since the copied argument array in the format call was its only purpose and passing the number directly is enough. The notes on the class and its fields should say which language the row follows.

Tests should set the default locale explicitly and restore it afterwards. With a US default, 12345 should read "12.345" for "de" and "12,345" for "en", and "pt_BR" and "pt-BR" should agree. With a de-CH default, "de" should keep the device's form and "de-DE" should not. Null and empty codes should match the default's own "%,d" output, zero and negative totals should give "…" for every code, and lowercasing should be pinned with a Turkish capital dotted I. If rendering the row in a test proves awkward, the helpers are static and depend only on their arguments and the default locale, so opening them to the package would be a small step.

@@ -4,7 +4,8 @@
  * rounded clickable card. The column, box and row nodes are each created on first insertion or
  * reused on recomposition, then get their measure policy, locals, key hash and modifier before
  * their children are emitted. Remembered slots keep the preview gesture and the click action
- * across recompositions.
+ * across recompositions. The total and its label are both written for the chosen language, not for
+ * the device's.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,10 +32,14 @@
     public final MutableState previewIcons;
     public final List icons;
     /**
-     * Shown with grouping separators when positive, otherwise as an ellipsis.
+     * Shown with the grouping separators of languageCode when positive, otherwise as an ellipsis.
      */
     public final int totalCount;
     public final long countColor;
+    /**
+     * Selects the translations and the locale of the total row. A region may follow the language,
+     * after either a hyphen or an underscore.
+     */
     public final String languageCode;
     public final long labelColor;
     /**
@@ -150,41 +154,7 @@
                 composer.endGroup(false);
             }
             Spacers.spacer(composer, Math2.height(base, 10.0f));
-            VerticalAlignment centerVertically = Alignment3.centerVertically;
-            // Unlike the column, the row takes its modifier from the caller's modifier field.
-            RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeNodeKey rowLocals = composer.currentLocals();
-            Modifier modifier = this.modifier;
-            Modifier rowMaterialized = MathUtils.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            StackTraceFrame.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
-            int total = this.totalCount;
-            // Uses the default locale's grouping separator; with comma grouping, 12345 becomes
-            // "12,345", while 0 or a negative total shows "…".
-            String format = total > 0 ? String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(total)}, 1)) : "…";
-            long e = TextUnits.fromInt(38);
-            TypefaceFamily family = Fonts.primary;
-            FontWeight bold = FontWeight.bold;
-            // The count text is bold at size 38 in the primary family with letter spacing -1.5.
-            long d = TextUnits.fromDouble(-1.5d);
-            TextButton.text(format, null, this.countColor, e, bold, family, d, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261674);
-            Spacers.spacer(composer, Math2.width(base, 10.0f));
-            String languageCode = this.languageCode;
-            // Lowercasing with Locale.ROOT keeps the result independent of the device locale.
-            String label = LocalizedStrings.get("total_icons", languageCode).toLowerCase(Locale.ROOT);
-            // The label uses the theme's bodyMedium style, read through the composition local.
-            TextStyle bodyMedium = ((ThemeValues) composer.consume(ThemeKey.local)).typography.bodyMedium;
-            TextButton.text(label, Preconditions.paddingWithDefaults(base, 0.0f, 0.0f, 0.0f, 6.0f, 7), this.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 48, 0, 131064);
-            composer.endGroup(true);
+            renderTotalRow(composer);
             Spacers.spacer(composer, Math2.height(base, 14.0f));
             Object rememberedSource = composer.rememberedValue();
             // A stored interaction source is reused; when the slot is empty, a new one is
@@ -192,7 +162,7 @@
             InteractionSource interactionSource = (InteractionSource) (rememberedSource == emptyMarker ? StackTraceFrame.newInteractionSource(composer) : rememberedSource);
             // The card is the caller's modifier at height 56, tied to the same interaction source
             // that clickable receives below.
-            Modifier cardModifier = BatchIconProvider.withInteraction(Math2.height(modifier, 56.0f), interactionSource);
+            Modifier cardModifier = BatchIconProvider.withInteraction(Math2.height(this.modifier, 56.0f), interactionSource);
             Context context = this.context;
             boolean contextChanged = composer.changed(context);
             CoroutineScope scope = this.scope;
@@ -210,7 +180,7 @@
             RoundedCornerShape shape = Dp.roundedShape(24.0f);
             // The card content is a composable lambda with a fixed key, built from the language
             // code.
-            ComposableLambda lambda = UiFactories.composableLambda(-2130200856, new LabelLambda(languageCode, 2), composer);
+            ComposableLambda lambda = UiFactories.composableLambda(-2130200856, new LabelLambda(this.languageCode, 2), composer);
             Surface.render(clickableModifier, shape, this.cardColor, 0L, 0.0f, null, lambda, composer, 12582912, 120);
             composer.endGroup(true);
         } else {
@@ -218,4 +188,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the total and its label in one row node. No group is opened around the row, so the
+     * slots that follow it in invoke depend only on the calls made here and their order.
+     */
+    private void renderTotalRow(Composer composer) {
+        EmptyModifier base = EmptyModifier.instance;
+        VerticalAlignment centerVertically = Alignment3.centerVertically;
+        // Unlike the column, the row takes its modifier from the caller's modifier field.
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeKey rowLocals = composer.currentLocals();
+        Modifier rowMaterialized = MathUtils.materializeModifier(composer, this.modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(ComposeNodeKeys.setLocals, composer, rowLocals);
+        StackTraceFrame.setCompositeKeyHash(rowHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer);
+        Updater.set(ComposeNodeKeys.setModifier, composer, rowMaterialized);
+        String total = formatTotal(this.totalCount, this.languageCode);
+        long e = TextUnits.fromInt(38);
+        TypefaceFamily family = Fonts.primary;
+        FontWeight bold = FontWeight.bold;
+        // The count text is bold at size 38 in the primary family with letter spacing -1.5.
+        long d = TextUnits.fromDouble(-1.5d);
+        TextButton.text(total, null, this.countColor, e, bold, family, d, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261674);
+        Spacers.spacer(composer, Math2.width(base, 10.0f));
+        String label = totalLabel(this.languageCode);
+        // The label uses the theme's bodyMedium style, read through the composition local.
+        TextStyle bodyMedium = ((ThemeValues) composer.consume(ThemeKey.local)).typography.bodyMedium;
+        TextButton.text(label, Preconditions.paddingWithDefaults(base, 0.0f, 0.0f, 0.0f, 6.0f, 7), this.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 48, 0, 131064);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Groups a positive total for the language, so 12345 is "12,345" in English and "12.345" in
+     * German; 0 or a negative total gives "…".
+     */
+    private static String formatTotal(int total, String languageCode) {
+        if (total <= 0) {
+            return "…";
+        }
+        return String.format(numberLocale(languageCode), "%,d", total);
+    }
+
+    /**
+     * Lowercases the label by the rules of its own language, which matters for the Turkish dotted
+     * and dotless i. Without a usable language the result still does not depend on the device.
+     */
+    private static String totalLabel(String languageCode) {
+        Locale locale = textLocale(languageCode, Locale.ROOT);
+        return LocalizedStrings.get("total_icons", languageCode).toLowerCase(locale);
+    }
+
+    /**
+     * Prefers the device locale when it has the chosen language and the code names no region or
+     * script, so that a Swiss device keeps its own grouping when the code is only "de".
+     */
+    private static Locale numberLocale(String languageCode) {
+        Locale device = Locale.getDefault();
+        Locale chosen = textLocale(languageCode, device);
+        boolean languageOnly = chosen.getCountry().isEmpty() && chosen.getScript().isEmpty();
+        if (languageOnly && chosen.getLanguage().equals(device.getLanguage())) {
+            return device;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the locale named by the code, or the fallback when the code yields no language.
+     */
+    private static Locale textLocale(String languageCode, Locale fallback) {
+        if (languageCode == null) {
+            return fallback;
+        }
+        // Language tags separate their parts with hyphens only, so "pt_BR" is read as "pt-BR".
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? fallback : locale;
+    }
 }
